A status batch sent to observers should report each change as it arrived, but today it reports whatever the manager holds when the batch is read. If one update carries two values for the same rank, rate or bonus function, every matching entry shows the last one. A valid rank followed by an out-of-range one is even reported as out of range. A batch read after a later update shows that update's values too. Each entry should keep the value its own attribute carried, however late it is read. The manager's current state and the order of notifications must not change.

The manager keeps one RankEntry for the party rank and changes it in place. The bonus statuses work the same way, with one DeviceList per registered function that later updates alter. The comment ahead of the batch notification says plainly that the batch holds the same RankEntry, AchievementRate and DeviceList objects the manager keeps, and that copies are only handed out by toList. So a batch is a set of pointers into live state, and the copy is taken when somebody reads it, not when the change happens.

The cause sits in the three StatusEntry setters. Each one just assigns the reference it is given. updatePartyRank overwrites the shared rank and returns that same object, so two rank entries built during one update point to a single RankEntry. By the time toList runs, that object has only its final value left, and copying it twice gives the same answer twice. The copying in copy() is correct as far as it goes; it simply comes too late.

Take an update with two rank attributes, the first a valid rank A and the second OUT_OF_RANGE. The present code stores A, makes an entry for it, then stores OUT_OF_RANGE and skips the entry for that one. The skip is there so observers do not get an out-of-range rank. Yet the entry made for A refers to the same RankEntry, so reading the batch yields one rank entry whose value is OUT_OF_RANGE. The value the code tries to leave out arrives anyway, and A is lost. With the setter taking its own copy, the entry holds A, the second attribute still produces no entry, and the manager's own rank is still OUT_OF_RANGE.

A bonus function shows the same fault. Suppose a registered function goes to ready-to-unlock and then to newly-unlocked within one update. Today both entries hold the one DeviceList, so both read as newly unlocked. Afterwards the first reads ready to unlock and the second newly unlocked. Rates behave alike: 30 followed by 40 for one rank reads as 40 and 40 today, and as 30 and 40 once each entry owns its payload.

This matters to the observers. The sharing observer turns the batch into a list and picks its reaction by asking whether it has a rank, a ready-to-unlock bonus, a newly unlocked one or one waiting to restart. When a status is overwritten before the list is built, those questions are answered from the wrong data. The other observer hands the whole batch on to a presenter, which calls toList itself. Whether that hand-over is immediate or deferred still has to be checked, but if it is ever deferred, a second update arriving in between changes what the first batch says.

I want the copy taken in the StatusEntry setters, because that is where a live object becomes part of a record of a change. Once setPartyRank, setAchievementRate and setBonusStatus each build their own object, an entry is safe from the moment it is filled, and no code that builds entries has to remember to copy first. It also puts the knowledge of how to duplicate each payload in one place, so copy() can pass its fields to the setters instead of repeating the construction.

The code suggests two other routes. One is to have updatePartyRank and its counterparts for rates and bonuses return fresh objects. That works, but it spreads the rule over three helpers, and a fourth way of filling an entry would quietly bring the fault back. The other is to copy the whole entry as it joins the batch. That is shorter, but it leaves the entry tied to live state until then and keeps two separate notions of copying. Replacing the shared RankEntry on every change instead of overwriting it would also help ranks, but it would do nothing for the other two kinds.

Null needs care. copy() guards each payload against null today, so an entry without a payload copies to another entry without one. If I drop those guards, the setters have to accept null themselves, so each of them stores null and returns before touching the argument. The outcome of copying an empty entry is therefore the same. I keep the switch on the type in copy(), so only the payload that matches the type is passed on and any other type still copies nothing but the type.

toList keeps copying, and it should. Several observers receive the same batch, and one of them altering the list it got must not affect what another sees. That costs a second small object per entry on each read, which is negligible for updates of this kind. What changes is only that the source of those copies no longer moves.

One consequence is deliberate and worth stating. An update that passes through several statuses for one function can now present more than one of them to an observer, where before only the last was visible, repeated. An observer that checks for a rank together with a ready-to-unlock bonus may therefore take that path when the ready status was followed by another in the same update. That is what the update contained. The number of entries and their order are the same, as is the batch going out through the same notification.

Several comments describe the sharing as a fact and would become false: the ones on the rank field, on the bonus status map, on updatePartyRank and ahead of the notification. I rewrite those to say that the manager's objects are still changed in place while entries hold copies. The note on the out-of-range rank gains a remark that entries already in the batch keep their rank, since that is the case most easily broken by a later change.

Tests should pin the sequences rather than the copying itself. One sends a valid rank followed by OUT_OF_RANGE and expects a single rank entry with the valid rank, while the manager reports OUT_OF_RANGE. One sends two statuses for a registered function and two rates for a registered rank, and expects each entry to show its own value in order. One keeps the first batch, applies a second update and only then calls toList, expecting the first update's values. A last one changes an object from one toList result and checks that a second call is unaffected.

@@ -33,7 +33,7 @@
 
     /**
      * A single RankEntry that updatePartyRank and setPartyRank change in place; batch entries
-     * reference this same object until StatusBatch.toList copies them.
+     * take their own copy of it, so they keep the rank they were built with.
      */
     private RankEntry partyRank = new RankEntry();
     /**
@@ -42,8 +42,8 @@
      */
     private final Map<PartyPeopleRank, AchievementRate> achievementRateMap = new HashMap<>();
     /**
-     * One DeviceList per registered bonus function, rebuilt by setBonusFunctionList; these same
-     * objects are placed into batch entries and changed by later updates.
+     * One DeviceList per registered bonus function, rebuilt by setBonusFunctionList and changed in
+     * place by later updates; batch entries hold copies, not these objects.
      */
     private final Map<BonusFunctionIdentifier, DeviceList> bonusStatusMap = new HashMap<>();
     /**
@@ -176,8 +176,8 @@
     }
 
     /**
-     * Overwrites the shared rank and returns that same object, so every rank entry built from it
-     * points to one RankEntry.
+     * Overwrites the shared rank and returns that same object, which the next rank change
+     * overwrites again; StatusEntry.setPartyRank copies it for this reason.
      */
     private RankEntry updatePartyRank(PartyPeopleRank rank) {
 
@@ -406,7 +406,8 @@
                 case PARTY_PEOPLE_RANK:
 
                     // The rank is stored even when it is OUT_OF_RANGE; only its batch entry is
-                    // skipped.
+                    // skipped. Rank entries already in the batch keep the rank they were built
+                    // with.
                     RankEntry partyRank = updatePartyRank(attribute.getRank());
 
                     if(partyRank.getRank() == PartyPeopleRank.OUT_OF_RANGE) {
@@ -458,8 +459,8 @@
             }
         }
 
-        // The batch holds the same RankEntry, AchievementRate and DeviceList objects the manager
-        // keeps; toList hands out copies of them.
+        // Each entry copied its RankEntry, AchievementRate or DeviceList when its attribute was
+        // handled, so neither later attributes nor later updates alter the batch.
         setChanged();
         notifyObservers(batch);
 
@@ -551,8 +552,8 @@
         }
 
         /**
-         * Copies only the payload matching the type into a new RankEntry, AchievementRate or
-         * DeviceList; a missing payload stays null, and any other type copies only the type.
+         * Passes on only the payload matching the type, which the setter copies into a new object;
+         * a missing payload stays null, and any other type copies only the type.
          */
         StatusEntry copy() {
 
@@ -562,33 +563,19 @@
 
                 case PARTY_PEOPLE_RANK:
 
-                    if (this.partyRank != null) {
-
-                        RankEntry target = new RankEntry();
-                        target.setRank(this.partyRank.getRank());
-
-                        copyOfEntry.setPartyRank(target);
-                    }
+                    copyOfEntry.setPartyRank(this.partyRank);
 
                     break;
 
                 case PARTY_PEOPLE_RANK_ACHIEVEMENT_RATE:
 
-                    if (this.achievementRate != null) {
-
-                        AchievementRate rate = new AchievementRate(this.achievementRate.getRank(), this.achievementRate.getRate());
-                        copyOfEntry.setAchievementRate(rate);
-                    }
+                    copyOfEntry.setAchievementRate(this.achievementRate);
 
                     break;
 
                 case BONUS_FUNCTION_STATUS:
 
-                    if (this.bonusStatus != null) {
-
-                        DeviceList status = new DeviceList(this.bonusStatus.getFunction(), this.bonusStatus.getState());
-                        copyOfEntry.setBonusStatus(status);
-                    }
+                    copyOfEntry.setBonusStatus(this.bonusStatus);
 
                     break;
 
@@ -633,16 +620,49 @@
             return type;
         }
 
+        /**
+         * Keeps the rank in a RankEntry of its own, because the manager overwrites the one passed
+         * in on every rank change; null leaves the entry without a rank.
+         */
         void setPartyRank(RankEntry partyRank) {
-            this.partyRank = partyRank;
-        }
-
+
+            if (partyRank == null) {
+                this.partyRank = null;
+                return;
+            }
+
+            RankEntry target = new RankEntry();
+            target.setRank(partyRank.getRank());
+
+            this.partyRank = target;
+        }
+
+        /**
+         * Copies the registered AchievementRate, which later updates change in place; null leaves
+         * the entry without a rate.
+         */
         void setAchievementRate(AchievementRate achievementRate) {
-            this.achievementRate = achievementRate;
-        }
-
+
+            if (achievementRate == null) {
+                this.achievementRate = null;
+                return;
+            }
+
+            this.achievementRate = new AchievementRate(achievementRate.getRank(), achievementRate.getRate());
+        }
+
+        /**
+         * Copies the registered DeviceList, which later updates change in place; null leaves the
+         * entry without a bonus status.
+         */
         void setBonusStatus(DeviceList bonusStatus) {
-            this.bonusStatus = bonusStatus;
+
+            if (bonusStatus == null) {
+                this.bonusStatus = null;
+                return;
+            }
+
+            this.bonusStatus = new DeviceList(bonusStatus.getFunction(), bonusStatus.getState());
         }
     }
 }
